The check that the back icon finishes a result screen is written out by hand in both date tests, as a click followed by an isFinishing assertion. The single-train test never checks it at all, because it passes its result screens straight into the shared assertion and throws them away. The back check should be written once and applied to every result screen these tests open, including the one-train lists.

Today the cancelled and diverted date tests each end with the same two lines. They click the view found by R.id.ic_back on the result screen and then assert result.isFinishing(). The pair is identical apart from which result activity it acts on. In aSingleTrainIsListedWithOneAdRowOnEachScreen, the result screen is built inline with open(Result_cancelledtrain_Activity.class, search(...)) and handed directly to assertOneTrainAndAnAd. Nothing keeps a reference to it, so the back behaviour of a screen showing a single train goes untested. Half of the result screens this class opens never have their back icon exercised. The only cause is that the check is copied by hand, and nobody copied it into that test.

I want one private helper in this class that takes the result screen as an Activity, clicks ic_back and asserts isFinishing. The two date tests call it in place of their copied pair. In the single-train test I keep each result screen in a local variable. I pass that variable to assertOneTrainAndAnAd exactly as before and then hand it to the helper. The typed locals have the same type that open already returns in the date tests, so assertOneTrainAndAnAd receives the same argument it receives today. Taking Activity as the parameter type is safe because findViewById and isFinishing are the only calls made, and both are Activity methods. That needs an import of android.app.Activity. I could instead move the whole open, pickDate and search sequence into a helper, since that repeats too. But I can't see the parameter type that pickDate expects, and a wrong guess would not compile. The back check has no such risk.

The helper must not loosen anything. It asserts the same isFinishing condition, on the same view id, in the same position at the end of each date test. The toolbar and row assertions keep their order ahead of it. In the single-train test the back check comes after assertOneTrainAndAnAd. That ordering probably matters: the shared assertion most likely only reads rows and leaves the activity running, so finishing the screen first could interfere with it. The comment explaining assertOneTrainAndAnAd's arguments moves down with the call so it still sits above it. The class header already says the back icon finishes the result screen, so it stays true.

Take the date 24 December 2026 on the cancelled screen. Today the test clicks ic_back on the Result_cancelledtrain_Activity and expects isFinishing to be true, and with the helper it checks exactly that. For 25 December 2026 the cancelled result screen today is checked only for its single Golden Temple Mail(12903) row and an ad. With the change, that same screen also has its back icon clicked and must report isFinishing. The same holds for the diverted screen on 27 December 2026, which lists Howrah Rajdhani(12301).

After this, all four result screens opened in the class pin the back behaviour through one place. A future change to how the back check works, such as a different toolbar id, touches a single method. A new result-screen test only needs one call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,8 +46,7 @@
         assertTrue(row(result, R.id.rv_cancelledTrain, 1) instanceof AdView);
         assertEquals("Mumbai Rajdhani(12951)", text(row(result, R.id.rv_cancelledTrain, 3), R.id.tv_trainName_No));
 
-        result.findViewById(R.id.ic_back).performClick();
-        assertTrue(result.isFinishing());
+        backFinishes(result);
     }
 
     @Test
@@ -65,6 +65,11 @@
         // On this date the ad is at index 2, a later slot than on the cancelled list.
         assertTrue(row(result, R.id.rv_divertedTrain, 2) instanceof AdView);
 
+        backFinishes(result);
+    }
+
+    // The back icon in the toolbar finishes the result screen it sits on.
+    private static void backFinishes(Activity result) {
         result.findViewById(R.id.ic_back).performClick();
         assertTrue(result.isFinishing());
     }
@@ -73,15 +78,19 @@
     public void aSingleTrainIsListedWithOneAdRowOnEachScreen() throws Exception {
         Cancelled_trains_Activity cancelled = open(Cancelled_trains_Activity.class);
         pickDate(cancelled, 2026, 12, 25);
+        Result_cancelledtrain_Activity cancelledResult =
+                open(Result_cancelledtrain_Activity.class, search(cancelled, R.id.iv_next_cancelled_train));
         // assertOneTrainAndAnAd, inherited from Screens, takes the result screen, its list id, the
         // name field id and the one expected train title.
-        assertOneTrainAndAnAd(open(Result_cancelledtrain_Activity.class, search(cancelled, R.id.iv_next_cancelled_train)),
-                R.id.rv_cancelledTrain, R.id.tv_trainName_No, "Golden Temple Mail(12903)");
+        assertOneTrainAndAnAd(cancelledResult, R.id.rv_cancelledTrain, R.id.tv_trainName_No, "Golden Temple Mail(12903)");
+        backFinishes(cancelledResult);
 
         Diverted_trains_Activity diverted = open(Diverted_trains_Activity.class);
         pickDate(diverted, 2026, 12, 27);
-        assertOneTrainAndAnAd(open(Result_diverted_train_Activity.class, search(diverted, R.id.iv_next_diverted_train)),
-                R.id.rv_divertedTrain, R.id.tv_trainName_No, "Howrah Rajdhani(12301)");
+        Result_diverted_train_Activity divertedResult =
+                open(Result_diverted_train_Activity.class, search(diverted, R.id.iv_next_diverted_train));
+        assertOneTrainAndAnAd(divertedResult, R.id.rv_divertedTrain, R.id.tv_trainName_No, "Howrah Rajdhani(12301)");
+        backFinishes(divertedResult);
     }
 
     @Test
